The tab strip only shows which tab is selected through color and size. The tab views never carry a selected state, so accessibility services announce every tab the same way. The selected tab should report itself as selected, and the others should not.

The selected look is written out twice today. createTabView sets the starting tab's color and scale, and moveIndicator restyles the old and new tab on each page change. Neither path calls setSelected on the TextView. TalkBack therefore reads each tab as plain text with no "selected" state, and a state-list drawable or color set on a tab later would never react. The inline block in createTabView also calls setScaleX twice and never setScaleY. That is hidden only because createContentView calls moveIndicator(currentIndex) after initTabs and setupViewPager, which sets both axes on the starting tab.

I want one private helper that gives a tab either the selected or the normal look: color, scale on both axes, and the view's selected flag. Both places then call it. I could instead add a setSelected call next to each of the two existing copies, but that leaves three styling paths to keep in step and keeps the scaleX slip. A single helper stops the start-up styling and the page-change styling from drifting apart again.

In moveIndicator I keep the order: first deselect the tab at currentIndex, then select the tab at index. On the first call both indexes are equal, so the starting tab still ends up selected. The skin handler only recolors tabs and never touches scale. It needs no change because the selected flag does not depend on colors. setSelected on a TextView also starts a marquee, but only when marquee ellipsizing is configured, and createTabView does not set any, so nothing scrolls. A test should check that only one tab reports isSelected() and that it follows the page after a swipe or tap.

For example, with selectedScale 1.08, moving from tab 0 to tab 2 today leaves isSelected() false on both views. Tab 2 becomes 1.08 by 1.08 and tab 0 goes back to 1 by 1. With the helper the scales are the same, tabViews[2].isSelected() is true and tabViews[0].isSelected() is false. A freshly built starting tab is 1.08 on both axes straight from createTabView and is already marked selected.

@@ -208,13 +208,7 @@
         tv.setText(titles.get(index));
         tv.setIncludeFontPadding(false);
         tv.setBackgroundColor(0);
-        if (index == currentIndex) {
-            tv.setTextColor(selectedColor);
-            tv.setScaleX(selectedScale);
-            tv.setScaleX(selectedScale);
-        } else {
-            tv.setTextColor(normalColor);
-        }
+        styleTab(tv, index == currentIndex);
         return tv;
     }
 
@@ -229,12 +223,8 @@
         int x = tabWidth * currentIndex + tabPadding;
         int to = tabWidth * index + tabPadding;
         TranslateAnimation anim = new TranslateAnimation(x, to, 0, 0);
-        tabViews[currentIndex].setTextColor(normalColor);
-        tabViews[currentIndex].setScaleX(1);
-        tabViews[currentIndex].setScaleY(1);
-        tabViews[index].setTextColor(selectedColor);
-        tabViews[index].setScaleX(selectedScale);
-        tabViews[index].setScaleY(selectedScale);
+        styleTab(tabViews[currentIndex], false);
+        styleTab(tabViews[index], true);
         // Fill-after keeps the line at the end position, because a TranslateAnimation does not
         // move the view itself.
         anim.setFillAfter(true);
@@ -242,6 +232,19 @@
         // Updated before the animation starts so the next call begins from this tab.
         currentIndex = index;
         bottomLine.startAnimation(anim);
+    }
+
+    /**
+     * Gives a tab the selected look (selected color, selectedScale on both axes) or the normal
+     * look (normal color, natural size), and marks the view's selected state so accessibility
+     * services report which tab is current.
+     */
+    private void styleTab(TextView tv, boolean selected) {
+        float scale = selected ? selectedScale : 1f;
+        tv.setTextColor(selected ? selectedColor : normalColor);
+        tv.setScaleX(scale);
+        tv.setScaleY(scale);
+        tv.setSelected(selected);
     }
 
 
